The salary details screen always lists payslip years oldest first. Someone with many years of history has to scroll to the bottom to reach the current year, and that is the row they open most often. The screen should let the user switch the year list to newest first, and back again, from its options menu. The choice should be remembered, so the list opens in the chosen order on later visits and after a refresh. Anyone who never changes it should see exactly today's oldest-first order.

Today the year list is built in loadData. Every active record goes into all_paySlip_List. Records that are not flagged to show a payslip are skipped. The remaining net pay is summed into one synthetic ApiPayDetails per year through a HashMap. The map values are copied into payslip_year_List, and that list is sorted with an anonymous Comparator that calls lhs.getYear().compareTo(rhs.getYear()). The order is therefore fixed ascending. Both the field comment on payslip_year_List and the comment above the sort say so.

Nothing in the screen lets the user change that. The options menu holds only menu_refresh, with the help item hidden, and onOptionsItemSelected reacts only to R.id.action_refresh. For a user whose payslips go back several years, the row they usually want is the last one in the list.

I want a single overflow action that flips the order, plus a stored flag so the choice survives leaving the screen. The default has to be oldest first. A user who never touches the action then sees exactly what they see now, and an empty preference file means the same thing as "ascending".

For storage I am using the platform's SharedPreferences under a small private preferences file owned by this fragment, with one boolean key. It holds a display preference only. It does not touch the database or the sync helper, so nothing a server or the PF screen depends on changes. The flag is read once in onCreate, right after the service is created. getActivity is safe there, and the same place already builds the adapter and the service from it. Writes happen only when the user toggles, and they use apply() so the UI thread never waits on disk.

For the menu entry I am adding an item in code with menu.add inside onCreateOptionsMenu, after the inflated items. I am not relying on a new entry in menu_refresh, because that menu resource is probably shared with other screens that have nothing to sort. Its id is a private constant based on Menu.FIRST. Ids generated in R live in a much higher range, so the two cannot clash in onOptionsItemSelected. The item goes into the overflow with SHOW_AS_ACTION_NEVER so it does not compete with the refresh action for toolbar space.

The title names the order the item switches to: "Show newest first" while the list is ascending, and "Show oldest first" while it is descending. It is a literal string. The row's "NetPay:" label in getView is already a literal in this file, and I would rather not depend on a string resource that does not exist yet.

The sort itself moves into one private method that loadData and the toggle share, so the two paths cannot drift apart. The comparator keeps its ascending comparison and swaps its operands when newestFirst is set. I am swapping rather than negating the result: negating an arbitrary compareTo result is a habit I avoid even though Integer only returns -1, 0 or 1.

Null years are not a concern inside this comparator. Every entry in payslip_year_List is created in loadData with setYear(Integer.parseInt(currentYear)), so getYear is never null there. That matches the assumption the current comparator already makes.

Toggling flips the field, stores it, re-sorts the existing list in place and calls notifyDataSetChanged. It does not go back to the database. The data has not changed, only its order, so a reload would cost a query for nothing. After that the menu has to be rebuilt so the title reads correctly. The toggle calls invalidateOptionsMenu on the activity, and onCreateOptionsMenu then runs again and picks the title that matches the new state. I guard the activity reference the same way showToast already does, even though a menu callback should only arrive while the fragment is attached.

The tap handling needs no change, and I checked that carefully. onItemClick reads payslip_year_List.get(position), and the adapter's getItem and getCount read the same list. Because the list is re-sorted in place and the adapter is told about it, the tapped position still maps to the row the user sees. The alternating even and odd background colours follow the position, so they stay alternating after the flip. year_paySlip_List is filled from all_paySlip_List in database order and is untouched by this, so the child fragment's contents stay as they are.

Take three years with totals 2021 → 90000, 2022 → 95000 and 2023 → 82000. Today the rows are 2021, 2022, 2023, and tapping position 0 opens the 2021 payslips. With the flag set, the rows become 2023, 2022, 2021, and tapping position 0 opens 2023. The totals are unchanged, because the summing loop is untouched. After choosing newest first, a refresh goes through syncCompleted into loadData. loadData clears and rebuilds the list and then calls the shared sort, so 2023 stays on top. Reopening the screen reads the stored true in onCreate and gives the same order before any data is loaded.

There is one quirk I accept. While the yearly child fragment is showing in layoutFrame, the overflow item is still present. Using it re-sorts the hidden year list. That is harmless: when the user comes back through onBackPressed, the list simply appears in the new order. Hiding the item there would need extra state tracking for little gain.

Two comments become false and need rewording: the one on payslip_year_List that says the list is sorted oldest first, and the one in loadData that says the years are sorted ascending.

A test should pin down four things. With no stored preference the order is ascending, exactly as today. One toggle gives descending order and stores true, and a second toggle restores ascending order and stores false. loadData after a toggle keeps the chosen order. A tap at position 0 in descending mode passes the newest year's records to the yearly fragment.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,6 +61,17 @@
 
 	public final static String TAG = EIPPayslipTaxFragment.class.getSimpleName();
 
+	/**
+	 * Private preferences file and key that remember the chosen year order between visits.
+	 */
+	private static final String PREFS_NAME = "eip_payslip_tax_prefs";
+	private static final String PREF_NEWEST_FIRST = "payslip_years_newest_first";
+	/**
+	 * Id of the overflow action that flips the year order. Generated resource ids sit far above
+	 * Menu.FIRST, so this cannot clash with the items inflated from menu_refresh.
+	 */
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+
 	private ListView list;
 	private Adapter adapter;
 	/**
@@ -73,10 +85,15 @@
 	 */
 	private ArrayList<ApiPayDetails> year_paySlip_List = new ArrayList<ApiPayDetails>();
 	/**
-	 * One synthetic record per year with summed net pay, sorted oldest first; the adapter reads it
-	 * directly.
+	 * One synthetic record per year with summed net pay, sorted by year in the order chosen through
+	 * the sort action (oldest first unless newestFirst is set); the adapter reads it directly.
 	 */
 	private  ArrayList<ApiPayDetails> payslip_year_List=new ArrayList<ApiPayDetails>();
+	/**
+	 * True when the year list is shown newest first; read from the preferences in onCreate and
+	 * false by default, which keeps the original oldest-first order.
+	 */
+	private boolean newestFirst = false;
 	private EIPApiDataService service;
 
 	private TextView textLastSync;
@@ -97,6 +114,8 @@
 		this.adapter = new Adapter(getActivity());
 
 		service = new EIPApiDataService(getActivity());
+
+		newestFirst = getPreferences().getBoolean(PREF_NEWEST_FIRST, false);
 
 	}
 
@@ -138,6 +157,9 @@
 		inflater.inflate(R.menu.menu_refresh, menu);
 		MenuItem help = menu.findItem(R.id.action_help);
 		help.setVisible(false);
+		// Overflow action that flips the year order; its title names the order it switches to.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -145,6 +167,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_refresh) {
 			onRefershClicked();
+		} else if (item.getItemId() == MENU_SORT_ORDER) {
+			toggleSortOrder();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -288,6 +313,40 @@
 			textLastSync.setText(Helper.formatLastSync(getActivity(), lastSync));
 		}
 	}
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getSortMenuTitle() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
+
+	private void toggleSortOrder() {
+		newestFirst = !newestFirst;
+		getPreferences().edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+		// Only the order changes, so the existing list is re-sorted instead of reloaded; taps still
+		// match because onItemClick and the adapter read the same list.
+		sortYearList();
+		adapter.notifyDataSetChanged();
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			// Rebuilds the menu so the sort action's title matches the new order.
+			activity.invalidateOptionsMenu();
+		}
+	}
+
+	private void sortYearList() {
+		Collections.sort(payslip_year_List, new Comparator<ApiPayDetails>() {
+			@Override
+			public int compare(ApiPayDetails lhs, ApiPayDetails rhs) {
+				if (newestFirst) {
+					return rhs.getYear().compareTo(lhs.getYear());
+				}
+				return lhs.getYear().compareTo(rhs.getYear());
+			}
+		});
+	}
+
 	private void loadData() {
 		DataSetHelper helper = DataSetHelper.createDataSet(getActivity(), WalletDatabase.class);
 
@@ -344,13 +403,9 @@
 		{
 			payslip_year_List.add(entry.getValue());
 		}
-		// HashMap order is unspecified, so the years are sorted ascending before display.
-		Collections.sort(payslip_year_List, new Comparator<ApiPayDetails>() {
-			@Override
-			public int compare(ApiPayDetails lhs, ApiPayDetails rhs) {
-				return lhs.getYear().compareTo(rhs.getYear());
-			}
-		});
+		// HashMap order is unspecified, so the years are sorted before display, ascending unless the
+		// user chose newest first.
+		sortYearList();
 		adapter.notifyDataSetChanged();
 		fillLastSync();
 	}
